Events built for the calendar provider never carry a last date. The lastDate column is only written when it is non-zero, and the event never gets a value for it. So single and recurring events alike reach the provider without the end of their final occurrence, which time-range queries rely on.

Building an event should fill it in:
- for a single event, its end time;
- for a recurring event, the end of its last possible occurrence, taken from UNTIL, a simple COUNT or the extra dates.

When the recurrence is open-ended, or its end can't be worked out safely, the column should stay out as it does today. The value should also be readable from the event after a build.

Today buildContentValues ends its common section with a putLong of lastDate into the lastDate column. The field starts at 0, and the class offers no way to give it another value. putLong returns early on 0, so the column is never put, whether the event is being inserted or updated. The column name is already reserved through EventsContract and written in the right place, so the intent to send it is there. What is missing is a value.

The right moment to work it out is after the recurrence branch has run. That branch settles the event's shape. The single path runs convertDurationToDtend, so any duration has already become dtend and been cleared. The recurring path runs convertDtendToDuration, so a positive dtend gap has already become a duration. If I computed lastDate before the branch, I would have to repeat that precedence: duration wins for single events, dtend wins for recurring ones. After the branch there is exactly one source of length for each case. So I assign lastDate from a private calculation immediately before the existing putLong. The lastDate line sits outside the !update block, so updates get the fresh value too. I also add a plain getter so callers and tests can read what the last build found.

For a single event the answer is dtend. If dtend is still 0 because the event had neither an end nor a duration, the result is 0 and putLong leaves it out, as it does now. For example, dtstart 1,000,000 with duration "P3600S" and no rrule currently produces values with dtend and no lastDate. With the change, convertDurationToDtend probably sets dtend to 4,600,000, and lastDate becomes 4,600,000 too.

A recurring event ends at its latest possible start plus the length of one occurrence. I get the length from the duration with DurationCalculator, the same way convertDurationToDtend does: parse, then addTo(dtstart) minus dtstart. That way "P1D" on an all-day event and "P3600S" on a timed one both come out as whatever the calculator already means by them. With no duration the length is 0. If dtstart is 0, I do not try to anchor a recurrence to the epoch and return 0.

For the latest start, each rule is read by splitting on semicolons into key=value parts, after dropping an optional "RRULE:" prefix. Several rules separated by newlines are handled one by one, and the latest end wins. If any one of them is open-ended, the whole event is.

UNTIL gives an upper bound directly. The last start can be no later than UNTIL, so UNTIL plus the length never understates the end. Values ending in Z are read as UTC. Date-only and local values are read in a floating zone:
- UTC for all-day events, whose times sit at UTC midnight;
- otherwise eventTimezone when it is set;
- otherwise the device default.

A date-only UNTIL on a timed event still allows a start later that same day. In that case I move to the end of that day in the floating zone using Calendar, so a daylight-saving day of 23 or 25 hours is handled.

COUNT is harder, and I only handle it where plain stepping is exact. That means a FREQ with an optional INTERVAL and no BY parts. I step dtstart forward by (COUNT − 1) × INTERVAL units of the matching Calendar field, in the floating zone.

Two cases are left open, because RFC 5545 skips the dates that do not exist while Calendar.add would clamp them and give a wrong answer:
- a monthly rule starting after the 28th;
- a yearly rule starting on 29 February.

The counts are also guarded:
- Non-numeric counts, zero counts and counts that would overflow an int step are left open.
- A result that wraps below dtstart is left open.

A rule with neither UNTIL nor COUNT has no end, and the event gets 0. That keeps the column absent, exactly as today, which is what an unbounded event should send.

The rdate list can push the end further out. I take it line by line. Each line may start with a time zone id and a semicolon that applies to its local times, and is otherwise a comma-separated list. Parameters written before a colon are dropped, and the latest date is compared against the rule's end. exrule and exdate are ignored on purpose: they can only remove occurrences, so leaving them out keeps the result an upper bound. I considered full expansion of the recurrence, which would give an exact last occurrence. But nothing here expands rules, and it would be far more code than the column is worth. An overestimate only means an event is looked at in a range where it has nothing to show, while an underestimate would hide real occurrences.

Any unreadable date, duration or count makes the result 0 rather than a guess. Parse failures are passed to Crashlytics.logException, as convertDurationToDtend already does for DateException.

Dates are parsed with a non-lenient SimpleDateFormat through a ParsePosition, and the whole text must be consumed. That way a period value like 20240101T100000Z/PT1H fails cleanly instead of being read as just its start.

DateException is caught before ParseException, so the catches stay valid even if the former derives from the latter.

A worked recurring case: dtstart 1,704,067,200,000 (midnight UTC on 1 January 2024), dtend 3,600,000 later, eventTimezone "UTC" and rrule "FREQ=DAILY;COUNT=5". Today the values get duration "P3600S" and no lastDate. With the change the rule steps four days to 1,704,412,800,000. Adding the probable 3,600,000 length gives lastDate 1,704,416,400,000. The same event with "FREQ=WEEKLY" alone still gets no lastDate. With "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=6" it also gets none, because BY parts make stepping unsafe.

Callers that build events today keep working unchanged. No setter changes meaning, and getReminders, hasDtend and the others behave as before. The one visible difference is the new lastDate key in the values whenever a bounded end is found, on inserts and on updates alike. The comment beside the putLong call, the class header and the buildContentValues doc need to say that building now records lastDate as well. The field gets a note that it is recomputed on each build.

The existing recurring update test probably needs a look, since a bounded recurring event now carries the extra key.

New tests should pin down:
- a single event's lastDate equals its dtend, and is absent when there is no end;
- the daily COUNT case above gives the exact value;
- a UTC UNTIL gives UNTIL plus the length;
- a date-only UNTIL on a timed event reaches the end of that day;
- an rdate later than the rule's end wins;
- an open-ended rule, a BY rule, a monthly rule from the 31st, an unreadable rdate and a COUNT of zero all leave the column out.

@@ -4,7 +4,9 @@
  * field keeps its previous value, which starts as the empty string. buildContentValues picks
  * between two forms: a recurring form that writes a duration and the recurrence rules, and a
  * single form that writes an end time. It converts between duration and end time on the event
- * itself as it goes. Reminders take their event id from rowId, and toReminderValues later rewrites
+ * itself as it goes, then works out lastDate, the end of the last occurrence, leaving it out when
+ * the recurrence has no end or its end can't be worked out safely. Reminders take their event id
+ * from rowId, and toReminderValues later rewrites
  * it with a given id, so call it once the event's row id is known.
  */
 package com.cyneria.calfeedSync.calendar;
@@ -13,8 +15,15 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -71,7 +80,16 @@
     private String description = "";
     private String organizer = "";
     private String duration = "";
+    /**
+     * End of the last occurrence, worked out afresh on every build; 0 when the event has no end
+     * time or its recurrence is unbounded or can't be worked out.
+     */
     private long lastDate = 0;
+
+    /**
+     * Returned by the rule helpers when a rule has no end or its end can't be worked out.
+     */
+    private static final long OPEN_END = Long.MIN_VALUE;
 
     /**
      * The same live Vector is returned by getReminders, so EventBatch and other callers share it
@@ -268,6 +286,15 @@
 
     public String getDuration(){
         return duration;
+    }
+
+    /**
+     * Get the end of the last occurrence found by the latest build.
+     *
+     * @return The last date, or 0 when it is unknown or there has been no build
+     */
+    public long getLastDate(){
+        return lastDate;
     }
 
     public void setDuration(String duration){
@@ -400,6 +427,66 @@
         }
     }
 
+    /**
+     * Works out when the last occurrence ends, using the duration and dtend as buildContentValues
+     * has just left them. A single event ends at dtend. A recurring event ends at its latest
+     * possible start, taken from each rule's UNTIL or COUNT and from the rdate list, plus its
+     * duration. An exrule or exdate can only drop occurrences, so the result stays an upper bound.
+     * Returns 0 when the recurrence has no end or any part of it can't be read.
+     */
+    private long calculateLastDate(){
+
+        // The single branch has already turned any duration into dtend.
+        if (!hasRecurrence()) return dtend;
+
+        if (!hasDtstart()) return 0;
+
+        TimeZone floatingZone = floatingTimeZone();
+        long lastStart = dtstart;
+
+        try {
+
+            for (String rule : rrule.split("\n")){
+
+                if (rule.trim().isEmpty()) continue;
+
+                long ruleEnd = calculateRuleEnd(rule, floatingZone);
+                if (ruleEnd == OPEN_END) return 0;
+                lastStart = Math.max(lastStart, ruleEnd);
+
+            }
+
+            if (!rdate.isEmpty()){
+                lastStart = Math.max(lastStart, latestRecurrenceDate(rdate, floatingZone));
+            }
+
+            return lastStart + recurrenceLength();
+
+        } catch (DateException e){
+
+            Crashlytics.logException(e);
+
+        } catch (ParseException e){
+
+            Crashlytics.logException(e);
+
+        }
+
+        return 0;
+    }
+
+    /**
+     * Length of one occurrence in milliseconds, from the duration the recurring branch leaves.
+     */
+    private long recurrenceLength() throws DateException {
+
+        if (!hasDuration()) return 0;
+
+        DurationCalculator dtDuration = new DurationCalculator();
+        dtDuration.parse(duration);
+        return dtDuration.addTo(dtstart) - dtstart;
+    }
+
     public ContentValues toContentValues(){
         return buildContentValues(false);
     }
@@ -408,7 +495,7 @@
      * Passing update true leaves out calendar id, sync id and the second sync data column, so an
      * existing row keeps them. The recurring branch writes no end time and the single branch
      * writes no recurrence fields. Building also changes the event: it may set a duration, or
-     * replace the duration with dtend.
+     * replace the duration with dtend, and it records lastDate from the result.
      */
     public ContentValues buildContentValues(boolean update){
 
@@ -464,7 +551,9 @@
         putString(values, EventsContract.EventColumns.descriptionColumn(), description);
         putString(values, EventsContract.EventColumns.organizerColumn(), organizer);
 
-        // A lastDate of 0 is left out by putLong.
+        // Work out the end of the last occurrence now that duration and dtend are settled. A
+        // lastDate of 0 (no end time, or an unbounded or unknown recurrence) is left out by putLong.
+        lastDate = calculateLastDate();
         putLong(values, EventsContract.EventColumns.lastDateColumn(), lastDate);
 
         if (!update){
@@ -484,6 +573,163 @@
 
         return values;
     }
+
+    /**
+     * Works out the latest start one RRULE allows. UNTIL gives it directly; COUNT is stepped out
+     * from dtstart when the rule is a plain FREQ with an optional INTERVAL. Returns OPEN_END when
+     * the rule has neither, or when its BY parts or dates make the count unsafe to step.
+     */
+    private long calculateRuleEnd(String rule, TimeZone floatingZone) throws ParseException {
+
+        String text = rule.trim();
+        if (text.toUpperCase(Locale.US).startsWith("RRULE:")){
+            text = text.substring("RRULE:".length());
+        }
+
+        String freq = "";
+        String until = "";
+        String count = "";
+        String interval = "";
+        boolean hasByRule = false;
+
+        for (String part : text.split(";")){
+
+            int split = part.indexOf('=');
+            if (split <= 0) continue;
+
+            String key = part.substring(0, split).trim().toUpperCase(Locale.US);
+            String value = part.substring(split + 1).trim();
+
+            if (key.equals("FREQ")){
+                freq = value.toUpperCase(Locale.US);
+            } else if (key.equals("UNTIL")){
+                until = value;
+            } else if (key.equals("COUNT")){
+                count = value;
+            } else if (key.equals("INTERVAL")){
+                interval = value;
+            } else if (key.startsWith("BY")){
+                hasByRule = true;
+            }
+        }
+
+        if (!until.isEmpty()){
+
+            long untilTime = parseRecurrenceDate(until, floatingZone);
+
+            // A date-only UNTIL on a timed event still allows a start later on that day.
+            if (until.length() == 8 && allDay == 0){
+                Calendar endOfDay = Calendar.getInstance(floatingZone);
+                endOfDay.setTimeInMillis(untilTime);
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                untilTime = endOfDay.getTimeInMillis() - 1;
+            }
+
+            return untilTime;
+        }
+
+        if (count.isEmpty()) return OPEN_END;
+
+        return calculateCountEnd(freq, count, interval, hasByRule, floatingZone);
+    }
+
+    /**
+     * Steps dtstart forward by (COUNT - 1) intervals of the rule's frequency, in the zone the
+     * event's local times use.
+     */
+    private long calculateCountEnd(String freq, String countValue, String intervalValue,
+                                   boolean hasByRule, TimeZone floatingZone){
+
+        // BY parts choose occurrences that plain stepping can't count.
+        if (hasByRule) return OPEN_END;
+
+        int field = frequencyField(freq);
+        if (field < 0) return OPEN_END;
+
+        long count;
+        long interval = 1;
+        try {
+
+            count = Long.parseLong(countValue);
+            if (!intervalValue.isEmpty()){
+                interval = Long.parseLong(intervalValue);
+            }
+
+        } catch (NumberFormatException e){
+
+            return OPEN_END;
+
+        }
+
+        if (count < 1 || interval < 1) return OPEN_END;
+        if (count - 1 > Integer.MAX_VALUE / interval) return OPEN_END;
+
+        int steps = (int)((count - 1) * interval);
+        if (steps == 0) return dtstart;
+
+        Calendar calendar = Calendar.getInstance(floatingZone);
+        calendar.setTimeInMillis(dtstart);
+
+        // The rule skips months that lack the start's day and years without 29 February, where
+        // Calendar would clamp the date instead, so those counts are left open.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (field == Calendar.MONTH && day > 28) return OPEN_END;
+        if (field == Calendar.YEAR && calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29){
+            return OPEN_END;
+        }
+
+        calendar.add(field, steps);
+        long end = calendar.getTimeInMillis();
+
+        // A result before the start means the step ran past what a long can hold.
+        return (end < dtstart) ? OPEN_END : end;
+    }
+
+    private int frequencyField(String freq){
+
+        if (freq.equals("SECONDLY")) return Calendar.SECOND;
+        if (freq.equals("MINUTELY")) return Calendar.MINUTE;
+        if (freq.equals("HOURLY")) return Calendar.HOUR_OF_DAY;
+        if (freq.equals("DAILY")) return Calendar.DAY_OF_MONTH;
+        if (freq.equals("WEEKLY")) return Calendar.WEEK_OF_YEAR;
+        if (freq.equals("MONTHLY")) return Calendar.MONTH;
+        if (freq.equals("YEARLY")) return Calendar.YEAR;
+        return -1;
+
+    }
+
+    /**
+     * Finds the latest date in an rdate list, never earlier than dtstart. Each line is a
+     * comma-separated list that may start with a time zone id and a semicolon, which then applies
+     * to that line's local times.
+     */
+    private long latestRecurrenceDate(String dates, TimeZone floatingZone) throws ParseException {
+
+        long latest = dtstart;
+
+        for (String line : dates.split("\n")){
+
+            TimeZone zone = floatingZone;
+            String list = line;
+
+            int split = list.indexOf(';');
+            if (split >= 0){
+                String zoneId = list.substring(0, split).trim();
+                if (!zoneId.isEmpty()){
+                    zone = TimeZone.getTimeZone(zoneId);
+                }
+                list = list.substring(split + 1);
+            }
+
+            for (String value : list.split(",")){
+                if (value.trim().isEmpty()) continue;
+                latest = Math.max(latest, parseRecurrenceDate(value, zone));
+            }
+        }
+
+        return latest;
+    }
+
     /**
      * Set the string value for a field.
      *
@@ -564,4 +810,51 @@
 
     }
 
+    /**
+     * Reads one recurrence date in the basic iCalendar forms: a date such as 20240105, a local
+     * time such as 20240105T093000, or a UTC time ending in Z. Dates and local times are read in
+     * the given zone. The whole value must be readable, so periods and other forms fail.
+     */
+    private long parseRecurrenceDate(String value, TimeZone zone) throws ParseException {
+
+        String text = value.trim();
+
+        // Drop any parameters written in front of the value, such as VALUE=DATE:
+        int colon = text.lastIndexOf(':');
+        if (colon >= 0){
+            text = text.substring(colon + 1);
+        }
+
+        TimeZone readZone = zone;
+        if (text.endsWith("Z")){
+            text = text.substring(0, text.length() - 1);
+            readZone = TimeZone.getTimeZone("UTC");
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                text.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(readZone);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()){
+            throw new ParseException("Unreadable recurrence date: " + value, position.getIndex());
+        }
+
+        return parsed.getTime();
+    }
+
+    /**
+     * Zone for dates written without a UTC marker: UTC for all-day events, else the event's own
+     * time zone, else the device's.
+     */
+    private TimeZone floatingTimeZone(){
+
+        if (allDay == 1) return TimeZone.getTimeZone("UTC");
+        if (!eventTimezone.isEmpty()) return TimeZone.getTimeZone(eventTimezone);
+        return TimeZone.getDefault();
+
+    }
+
 }
